When a phonetic symbol row ends up in a log line or a debugger, all it shows is a class name and a hash. Nobody can tell which symbol it is or whether its guidance text, video or audio was filled in. A printed row should identify itself by its keys, symbol and state, and say whether each of those three texts is unset, blank or set, without dumping their contents.

EngPhoneticSymbols has no text form of its own, so wherever a row is turned into a string it gets the one inherited from Object: the qualified class name, an @ and a hexadecimal hash. That says nothing about the row. EngPhoneticGroup holds a List of these objects, and printing such a list gives a run of hashes, which is no help when the question is why one symbol has no sound or sits in the wrong group.

PhonemeTableActivity makes this worse, because it builds some rows by hand and gives them a caption such as 长元音 through setPhoneticsymbols. These probably sit beside rows that come from the table. A caption row and a table row whose media never arrived are both legitimate objects of the same class, and telling them apart takes the keys and the media state together.

I override toString rather than log from the accessors. A setter sees one value at a time, cannot know whether the row is complete, and would write a line for every field of every row. The text form costs nothing until someone prints the row, and it works inside collections too. The keys, classtype, phoneticsymbols, isSelected and role are printed as they are, since they are short and identify the row. For pronouncemethod, pronouncevideo and voicecode I print only a state, because the first is descriptive text and the others are probably paths or addresses, which would swamp a list of rows. A small private helper, textState, decides that word, so the three fields are judged alike.

Take a row on which only setPhoneticsymbols("长元音") has been called. Today it prints as com.tortator.bean.EngPhoneticSymbols followed by @ and a hash. With the new method it prints EngPhoneticSymbols{id=0, classid=0, groupnum=0, sortnum=0, classtype=null, phoneticsymbols=长元音, pronouncemethod=unset, pronouncevideo=unset, voicecode=unset, isSelected=false, role=0}. If voicecode is then given a string of two spaces, the old output still reveals nothing, while the new one reads voicecode=blank. That distinction matters: null suggests the value was never delivered, whereas an empty or whitespace-only string suggests it was delivered without content. The helper tests for null before it trims, so an untouched row prints safely.

The accessors keep their behaviour and no field is added, so the data a row carries is the same. The one visible difference is the string form itself; code that shows a row directly as text would now show the longer line, and it still has to be checked that no screen does so, though a hash would hardly have been wanted there. A test should pin the full string for the caption row above, then check that null, empty, whitespace-only and ordinary voicecode values give unset, blank, blank and set, and that the ordinary value itself does not appear in the output.

@@ -45,6 +45,17 @@
      */
     private boolean isSelected;
     private int role;
+
+    /**
+     * Names the state of a long text or media field for toString: "unset" for null, "blank" for
+     * empty or whitespace only, "set" for anything else. The content itself is left out.
+     */
+    private static String textState(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.trim().length() == 0 ? "blank" : "set";
+    }
 
     public String getVoicecode() {
         return voicecode;
@@ -135,4 +146,24 @@
     {
         return role;
     }
+
+    /**
+     * Diagnostic text for logs and the debugger, not for display. Guidance text, video and audio
+     * appear only as a state, so that a whole list of rows stays readable.
+     */
+    @Override
+    public String toString() {
+        return "EngPhoneticSymbols{id=" + id
+                + ", classid=" + classid
+                + ", groupnum=" + groupnum
+                + ", sortnum=" + sortnum
+                + ", classtype=" + classtype
+                + ", phoneticsymbols=" + phoneticsymbols
+                + ", pronouncemethod=" + textState(pronouncemethod)
+                + ", pronouncevideo=" + textState(pronouncevideo)
+                + ", voicecode=" + textState(voicecode)
+                + ", isSelected=" + isSelected
+                + ", role=" + role
+                + "}";
+    }
 }
